A notification can carry several triggers in one mask, but its text form names only one of them: a notification for both an add and an update prints just "upd", and one for all three prints "rem". Listeners that want the full answer must test bits against the client's constants themselves. Let listeners ask a notification's event data directly which triggers it reports, as a typed, read-only collection, and have its text name every one in the order add, upd, rem, joined by "|". Single-trigger and "unk" texts, the raw trigger byte and existing construction must stay as they are.

PostNotificationEventData holds the trigger as a raw byte, and that byte is a mask, not a single value. The only place that interprets it is toString, which tests it against HSpaceClient.NOTIFY_TRIGGER_ADD, NOTIFY_TRIGGER_UPDATE and NOTIFY_TRIGGER_REMOVE in turn. Each test that matches assigns triggerStr outright, so a later match wipes out an earlier one. The comment above the tests admits as much: a mask with several bits reports only the highest.

Take the mask 0x03, which combines add and update. The first test sets triggerStr to "add", the second replaces it with "upd", the third does not match, and the text starts with "[trigger=upd". For 0x07 all three tests match and the result is "[trigger=rem". Someone reading that output would conclude that an object was only removed, when the mask also says add and update. The text is not merely short; it points the reader at the wrong picture.

The text is the visible symptom, but the deeper gap is that the payload offers no answer to the question every listener has: what happened to this object? A listener has to know that the byte is a mask, fetch the constants from HSpaceClient and write the same masked comparison that toString already writes. A listener that compares the byte for equality with one constant works for single triggers and silently misses combined ones. The decoding belongs next to the data, done once.

I want a small enum, NotifyTrigger, with ADD, UPDATE and REMOVE. Each constant takes its bits from the existing HSpaceClient constant and carries the short label that toString uses today. That keeps the client's constants as the single source of the bit values, so nothing is restated as a number here. A static method on the enum turns a byte into the set of triggers it contains, and the event data exposes that set as a public final field named triggers, beside the raw trigger byte. A public final field matches how these payload classes already present their data.

The lighter option is to leave the payload alone and only make toString append instead of assign. That would cure the misleading text but leave listeners doing bit arithmetic, and the mapping from bits to meaning would still live inside a string method. Three boolean fields would also answer the question, but then toString needs its own three branches again, and a listener cannot loop over the triggers or switch on them. With a set, both the text and the listeners draw on the same decoded result.

The matching rule stays exactly as it is: a trigger counts when the mask ANDed with its bits equals those bits. The enum keeps its bits as an int, which accepts the client's constants whether they are declared as byte or int. The byte is widened with its sign for the AND, but that only affects bits above the low eight, and the equality is against the trigger's own bits, so a mask with the top bit set still decodes its known triggers properly.

Bits that belong to no trigger are ignored, as they are today. A mask of 0x08 matches nothing, yields an empty set, and the text still says "unk". A mask of 0x09 yields only ADD and still prints "add". I prefer not to invent an extra marker for leftover bits, because that would alter texts that are not wrong about the known triggers, and the raw byte remains available to anyone who needs the exact value.

Under the new code 0x03 gives a set of ADD and UPDATE and the text "[trigger=add|upd", and 0x07 gives all three and "[trigger=add|upd|rem". A plain add still prints "[trigger=add". The order is fixed because an EnumSet iterates in declaration order, so the output does not depend on hashing. I pick the vertical bar as separator since it reads as a combination of flags and does not clash with the spaces that separate the fields in the text.

The set is wrapped as unmodifiable before it is stored. The same event data object may well reach more than one listener, and the other fields are final, so a collection that one listener could alter for the next would be out of character. It is built once in the constructor, and since trigger is final the two can never disagree.

Compatibility is simple. The constructor keeps its two parameters, so the client, which builds the event data from the subheader's triggers and the packet, needs no change. The trigger and object fields keep their names and types. The one visible difference is the text for combined masks; any code that parses that string would notice, which seems unlikely but is worth a quick check. The comments that describe the overwriting and the contents of the file have to change along with the behaviour.

Tests should build the event data directly, with a null packet if that is convenient, and pin the set and the text for each single constant, for add combined with update, and for all three. They should also pin an unknown bit alone giving an empty set and "unk", an unknown bit beside a known one being ignored, and an attempt to modify the set being refused.

@@ -1,9 +1,14 @@
 /*
- * Defines three event ids and two payload classes with final fields: the client dispatches
+ * Defines three event ids, an enum of notification triggers and two payload classes with final
+ * fields: the client dispatches
  * ReplyImageEventData with EVENT_GET_REPLY or EVENT_POST_IMAGE, and PostNotificationEventData with
  * EVENT_POST_NOTIFICATION.
  */
 package com.prilavia.hspace.client;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.prilavia.client.ClientEvents;
 import com.prilavia.pkt.PktPacket;
@@ -24,7 +29,7 @@
 	public static final int EVENT_POST_IMAGE = 0x0160;
 
 	/**
-	 * An asynchronous notification
+	 * An asynchronous notification; its event data holds every trigger that it reports
 	 */
 	public static final int EVENT_POST_NOTIFICATION = 0x0161;
 
@@ -68,34 +73,67 @@
 	}
 
 	/**
+	 * What a notification can report; one notification may report several at once
+	 */
+	public enum NotifyTrigger {
+		ADD(HSpaceClient.NOTIFY_TRIGGER_ADD, "add"),
+		UPDATE(HSpaceClient.NOTIFY_TRIGGER_UPDATE, "upd"),
+		REMOVE(HSpaceClient.NOTIFY_TRIGGER_REMOVE, "rem");
+
+		private final int mask;
+		private final String label;
+
+		NotifyTrigger(int mask, String label) {
+			this.mask = mask;
+			this.label = label;
+		}
+
+		// Bits that belong to no trigger are ignored, so the set may be empty.
+		static Set<NotifyTrigger> fromMask(byte bits) {
+			EnumSet<NotifyTrigger> found = EnumSet.noneOf(NotifyTrigger.class);
+			for(NotifyTrigger candidate : values())
+			{
+				if((bits & candidate.mask) == candidate.mask)
+				{
+					found.add(candidate);
+				}
+			}
+			return Collections.unmodifiableSet(found);
+		}
+	}
+
+	/**
 	 * The event data for an postNotification (EVENT_POST_NOTIFICATION) event
 	 */
 	public static class PostNotificationEventData {
+		/** The raw trigger mask as received */
 		public final byte trigger;
+		/** The known triggers in the mask, read-only; empty if there are none */
+		public final Set<NotifyTrigger> triggers;
 		public final PktPacket object;
 
 		public PostNotificationEventData(byte trigger, PktPacket object) {
 			this.trigger = trigger;
+			this.triggers = NotifyTrigger.fromMask(trigger);
 			this.object = object;
 		}
 		
 		@Override
 		public String toString() {
-			// Later matches overwrite earlier ones, so a mask with several bits reports only the
-			// highest: NOTIFY_TRIGGER_ALL (0x07) prints "rem" and 0x03 prints "upd", while no
-			// known bit leaves "unk".
-			String triggerStr = "unk";
-			if((trigger & HSpaceClient.NOTIFY_TRIGGER_ADD) == HSpaceClient.NOTIFY_TRIGGER_ADD)
+			// Every known trigger is named in declaration order: NOTIFY_TRIGGER_ALL (0x07) prints
+			// "add|upd|rem" and 0x03 prints "add|upd", while no known bit leaves "unk".
+			StringBuilder triggerStr = new StringBuilder();
+			for(NotifyTrigger reported : triggers)
 			{
-				triggerStr = "add"; 
+				if(triggerStr.length() > 0)
+				{
+					triggerStr.append('|');
+				}
+				triggerStr.append(reported.label);
 			}
-			if((trigger & HSpaceClient.NOTIFY_TRIGGER_UPDATE) == HSpaceClient.NOTIFY_TRIGGER_UPDATE)
+			if(triggers.isEmpty())
 			{
-				triggerStr = "upd"; 
-			}
-			if((trigger & HSpaceClient.NOTIFY_TRIGGER_REMOVE) == HSpaceClient.NOTIFY_TRIGGER_REMOVE)
-			{
-				triggerStr = "rem"; 
+				triggerStr.append("unk");
 			}
 			return "[trigger=" + triggerStr + " object=" + object + "]"; 
 		}
